When a user-action report is lost because no context is available, the error log only says that some context was null. The text runs straight on from the tag, uses names that match none of the senders, and never says which action and from pair was lost. The invalid sign-in type error is just as vague: it gives neither the rejected value nor the report it affected. Make these messages identify the report and the offending value, so a gap in the statistics can be traced from the log. What gets sent must stay the same.

The four private senders each do the same thing before they hand over to RestClientAssistApi. If the context is null they take the one from MimiApplication, and if that is null as well they log an error and return. Dropping the report is reasonable, since there is nothing to send it with. The weak part is the log line, which is the only trace a dropped report leaves.

That line has three faults. The tag is joined to the text with no separator, so the two read as one word. The names in the text are echoApi, echoApiWithFullInfo, echoApiWithMoreIds and echoApiWithOnlyIds, while the methods are sendEcho, sendEchoFullInfo, sendEchoMoreIds and sendEchoOnlyIds, so searching the code for a method of that name leads nowhere. Worst, action and from are both parameters at that point and neither is logged, although together they are the whole identity of the report.

signInTypeValue has the same problem in another form. It accepts 1321 and 1322, and for anything else it logs that the sign in type is invalid and falls back to LoginType.Unknown. The rejected number is in hand but is not logged. The report is not dropped here; it goes out with the Unknown value as from. Someone reading the log therefore knows neither what came in nor which of the actions 1320, 1323 and 1325 now carries a misleading from.

For the senders I could extend the four strings where they stand. That would work, but the four messages have already drifted away from the method names as separate copies, and I would be writing the same longer format four times. The null handling in front of them is identical too. I prefer one private helper that picks the context and, when there is none, writes the message. Each sender passes its own name, the action and the from, then returns if it gets null back. The wording then lives in one place and the senders keep only what differs, namely the call they make.

The helper must keep the present order of events. A non-null context is returned untouched and MimiApplication is not consulted. A null one leads to a single getContext call, and its result is used if it is non-null. Only when both are null does it log, and it returns null so that the sender still has to stop. The existing remark that callers may pass null belongs with that logic, so it moves to the helper's comment, along with the duty of the sender to drop the report.

Take sendEcho with action 1010, from 5 and no context anywhere. Today the log holds the tag followed directly by "echoApi with null context?!", which is the same text for every action that goes through this sender. Afterwards it holds the tag, a colon and "sendEcho dropped, no context, action=1010, from=5". In both cases nothing reaches RestClientAssistApi. If the application context does exist, nothing is logged and the report goes out, both before and after.

For the sign-in type the message needs the action, which signInTypeValue does not receive. I pass it as a first parameter from the three methods that send 1320, 1323 and 1325. The method is private, so nothing outside the class depends on its signature, and the public methods keep theirs. With sign-in type 1330 on action 1320, the present text is "WTF: invalid sign in type"; the new one is "invalid sign in type 1330 for action 1320, expected 1321 or 1322, reporting as Unknown". The returned value is LoginType.Unknown.value() either way, and 1321 and 1322 still map to EMAIL and MICOID without logging.

I am not turning either case into an exception. These are statistics calls made from the middle of user flows: LoginActivity reports logins and SettingActivity reports action 1030, for instance. A missing context or an odd type should not break a login or a settings screen. I also leave the log calls as they are, Ln.e for the dropped reports and Log.e for the sign-in type, so the level and route of each message do not move. Only the text differs, which matters to anyone who filters logs on the old wording.

The new text adds only numeric codes and a fixed method name, so no user data enters the log through it. The strings are built only on the failing path, so an ordinary report gains one small method call and nothing else.

A test should pin down that a sender with no context at all makes no RestClientAssistApi call and logs its own name, the action and the from, for each of the four, because a wrong name passed to the helper would be an easy slip. It should also check that a null argument with an application context present still sends with that context. For the sign-in type, 1330 on each of the three actions should log that value and the matching action, and still report the Unknown value.

@@ -34,42 +34,47 @@
      */
     private static boolean echoSent = false;
 
+    /**
+     * Callers may pass null. The report still goes out as long as MimiApplication has a context.
+     * Without one this logs which report is lost and returns null, and the sender must drop the
+     * report.
+     */
+    private static Context contextForReport(String sender, int action, int from, Context context) {
+        if (null != context) {
+            return context;
+        }
+
+        Context appContext = MimiApplication.getContext();
+        if (null == appContext) {
+            Ln.e(TAG + ": " + sender + " dropped, no context, action=" + action
+                    + ", from=" + from);
+        }
+
+        return appContext;
+    }
+
     // 推荐上报日志实现
     private static void sendEcho(int action, int from, Context context) {
-        // Callers may pass null. The report still goes out as long as MimiApplication has a
-        // context.
+        context = contextForReport("sendEcho", action, from, context);
         if (null == context) {
-            context = MimiApplication.getContext();
-        }
-
+            return;
+        }
+
+        RestClientAssistApi.sendEcho(action, from, context);
+    }
+
+    private static void sendEchoFullInfo(int action, int from, Context context) {
+        context = contextForReport("sendEchoFullInfo", action, from, context);
         if (null == context) {
-            Ln.e(TAG + "echoApi with null context?!");
             return;
         }
 
-        RestClientAssistApi.sendEcho(action, from, context);
-    }
-
-    private static void sendEchoFullInfo(int action, int from, Context context) {
+        RestClientAssistApi.sendEchoWithAll(action, from, context);
+    }
+
+    private static void sendEchoMoreIds(int action, int from, Context context) {
+        context = contextForReport("sendEchoMoreIds", action, from, context);
         if (null == context) {
-            context = MimiApplication.getContext();
-        }
-
-        if (null == context) {
-            Ln.e(TAG + "echoApiWithFullInfo with null context?!");
-            return;
-        }
-
-        RestClientAssistApi.sendEchoWithAll(action, from, context);
-    }
-
-    private static void sendEchoMoreIds(int action, int from, Context context) {
-        if (null == context) {
-            context = MimiApplication.getContext();
-        }
-
-        if (null == context) {
-            Ln.e(TAG + "echoApiWithMoreIds with null context?!");
             return;
         }
 
@@ -79,12 +84,8 @@
     }
 
     private static void sendEchoOnlyIds(int action, int from, Context context) {
+        context = contextForReport("sendEchoOnlyIds", action, from, context);
         if (null == context) {
-            context = MimiApplication.getContext();
-        }
-
-        if (null == context) {
-            Ln.e(TAG + "echoApiWithOnlyIds with null context?!");
             return;
         }
 
@@ -176,9 +177,10 @@
 
     /**
      * 1321 maps to EMAIL and 1322 to MICOID. Any other value, such as 1330, logs an error and
-     * yields LoginType.Unknown.value().
-     */
-    private static int signInTypeValue(int signInType) {
+     * yields LoginType.Unknown.value(). The action is only used to name the affected report in
+     * that error.
+     */
+    private static int signInTypeValue(int action, int signInType) {
         LoginType tpValue = LoginType.Unknown;
 
         if (signInType == 1321) {
@@ -186,7 +188,8 @@
         } else if(signInType == 1322) {
             tpValue = LoginType.MICOID;
         } else {
-            Log.e(TAG, "WTF: invalid sign in type");
+            Log.e(TAG, "invalid sign in type " + signInType + " for action " + action
+                    + ", expected 1321 or 1322, reporting as Unknown");
         }
 
         return tpValue.value();
@@ -350,11 +353,11 @@
     }
 
     public static void echoSignInType1320(Activity activity, int signInType) {
-        EchoUtils.sendEchoMoreIds(1320, signInTypeValue(signInType), activity);
+        EchoUtils.sendEchoMoreIds(1320, signInTypeValue(1320, signInType), activity);
     }
 
     public static void echoSignInType1323(Activity activity, int signInType) {
-        EchoUtils.sendEchoFullInfo(1323, signInTypeValue(signInType), activity);
+        EchoUtils.sendEchoFullInfo(1323, signInTypeValue(1323, signInType), activity);
     }
 
     public static void echoAction1324(Activity activity, int from) {
@@ -362,7 +365,7 @@
     }
 
     public static void echoSignInType1325(Activity activity, int signInType) {
-        EchoUtils.sendEcho(1325, signInTypeValue(signInType), activity);
+        EchoUtils.sendEcho(1325, signInTypeValue(1325, signInType), activity);
     }
 
     public static void echoGoogleLogin(int action) {
